Every sign-out runs through the arrange lookup: unless ARRANGE_SIGNIN is set to something other than "1", each logout builds an HQL string from the sign-in date, user id and shift id. The current building is wasteful. Every value is run through a full string replace even when it has no quote in it, and the buffer grows from its default size. At shift change many agents sign out together, so this cost piles up. The query text produced must stay exactly the same, including the doubled quotes and the literal "null" for a missing session value.

At present, getArrange builds its query in a `StringBuffer` created with the default capacity. It appends three fixed HQL fragments and three values, and each value goes through `quoteLiteral` first. `quoteLiteral` returns null for null. Otherwise it calls `value.replace("'", "''")`. The result is appended, and `StringBuffer.append` writes a null `String` as the four characters "null".

The cost is mostly in that replace. On Java 8 and earlier, `String.replace(CharSequence, CharSequence)` compiles a literal `Pattern`, builds a `Matcher` and runs `replaceAll`. It does this on every call, even when the target never occurs. It also allocates a new result string whenever the target occurs. A logout triggers three such calls, and nearly every real date, user id and shift id contains no quote at all. The buffer adds smaller costs. The fixed text alone is well past the default capacity of 16, so the buffer has to grow several times while the query is assembled. Its methods are also synchronized, which buys nothing for a local variable.

I want to copy each value straight into the query buffer, doubling quotes on the way, with no intermediate string and no regex. I plan a small `appendLiteral(StringBuilder, String)` that finds quotes with `indexOf('\'')`. It copies the run up to and including each quote with `append(value, start, quote + 1)`, adds one extra quote, and moves on. For a value without quotes this is a single `indexOf` scan and a single range append. The fixed fragments become static constants so their total length can be worked out once. The builder then starts presized to that length plus the value lengths plus a little slack for doubled quotes. Switching to `StringBuilder` also drops the needless locking.

I also considered keeping `quoteLiteral` and putting an `indexOf` guard in front of the replace. That removes the regex in the common case but still creates a separate string per value whenever a quote is present, and it leaves the buffer growth alone. The other fix the code seems to invite is binding the values as query parameters instead of literals. The DAO is only ever called as `query(String)` here, so there is no parameter-taking call I can rely on. Changing what reaches the DAO is also outside what this task needs. The query text must stay byte-for-byte identical.

Null needs care. Today a missing session attribute passes through `quoteLiteral` as null and ends up as "null" inside the quotes. I keep that exactly by sending the null case to `strB.append((String) null)`, which `StringBuilder` also renders as "null". The size estimate counts a null value as four characters to match. A value that ends in a quote, or that is made only of quotes, still works. After the last quote the remaining range is empty, and appending an empty range is harmless.

Two examples. For date "2024-05-06", user "1001" and shift "2", the old code makes three regex-backed replace calls. It produces `from CCArrArrange ArrArrange where ArrArrange.arrDate = '2024-05-06' and ArrArrange.userId='1001' and ArrArrange.timeId='2'`. The new code produces the same text, with three `indexOf` scans and no intermediate strings. For user "O'Neil", the old code yields `userId='O''Neil'`. The new loop finds the quote at index 1, appends "O'" and then an extra "'", and appends "Neil" from index 2. That gives the same `O''Neil`.

Nothing else changes. `onLogout` still calls `getArrange` the same way and still treats a null result as a failure. The `list.size()!=1` rule and the "排班查询" exception are untouched. `quoteLiteral` is private, so replacing it affects no other class. The comment above the appends says quotes are doubled "first", which will no longer be accurate, so I reword it to say they are doubled while the value is copied in. The Chinese note on the helper gains a remark that null is still written as "null".

A test should check the exact HQL passed to a stub `ArrArrangeDao.query` for several inputs. These are: plain values, a value with one quote, a value with consecutive quotes such as "a''b" (expected "a''''b"), a value made only of a quote, and a null value (expected `arrDate = 'null'`). Each expected string should match what the old `replace`-based version produces for the same input.

@@ -24,6 +24,12 @@
  */
 public class ArrangeLoginListener implements LoginListener {
 	private ArrArrangeDao arrArrangeDao;
+
+	private static final String HQL_DATE = "from CCArrArrange ArrArrange where ArrArrange.arrDate = '";
+	private static final String HQL_USER = "' and ArrArrange.userId='";
+	private static final String HQL_TIME = "' and ArrArrange.timeId='";
+	// 查询语句固定部分的长度，含结尾的单引号
+	private static final int HQL_FIXED_LENGTH = HQL_DATE.length() + HQL_USER.length() + HQL_TIME.length() + 1;
 
 	public ArrangeLoginListener() {
 	}
@@ -73,16 +79,16 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public CCArrArrange getArrange(String date,String userId,String timeId) throws ArrangeException {
 		try{
-			StringBuffer strB = new StringBuffer();
-			strB.append("from CCArrArrange ArrArrange where ArrArrange.arrDate = '");
+			StringBuilder strB = new StringBuilder(HQL_FIXED_LENGTH + rawLength(date) + rawLength(userId) + rawLength(timeId) + 8);
+			strB.append(HQL_DATE);
 			// Each value is embedded as a quoted HQL literal, so its single quotes are doubled
-			// first: O'Neil becomes O''Neil.
-			strB.append(quoteLiteral(date));
-			strB.append("' and ArrArrange.userId='");
-			strB.append(quoteLiteral(userId));
-			strB.append("' and ArrArrange.timeId='");
-			strB.append(quoteLiteral(timeId));
-			strB.append("'");
+			// while it is copied in: O'Neil becomes O''Neil.
+			appendLiteral(strB, date);
+			strB.append(HQL_USER);
+			appendLiteral(strB, userId);
+			strB.append(HQL_TIME);
+			appendLiteral(strB, timeId);
+			strB.append('\'');
 	        List list = arrArrangeDao.query(strB.toString());
 
 	        // Zero rows and duplicate rows both give null, so callers can't tell the two cases
@@ -98,9 +104,25 @@
 		}
 	}
 
-	// HQL 字符串常量中的单引号需成对书写
-	private static String quoteLiteral(String value){
-		return value == null ? null : value.replace("'", "''");
+	// HQL 字符串常量中的单引号需成对书写；null 仍写作 "null"
+	private static void appendLiteral(StringBuilder strB, String value){
+		if (value == null){
+			strB.append((String) null);
+			return;
+		}
+		int start = 0;
+		int quote = value.indexOf('\'');
+		while (quote >= 0){
+			strB.append(value, start, quote + 1);
+			strB.append('\'');
+			start = quote + 1;
+			quote = value.indexOf('\'', start);
+		}
+		strB.append(value, start, value.length());
+	}
+
+	private static int rawLength(String value){
+		return value == null ? 4 : value.length();
 	}
 
 }
